The `bind` method of the unbound Google Authenticator binding checks its six required children through six levels of nested `if` blocks inside a labelled block. It also shares one mutable `id` variable that the error path reads after falling out. The actual job is simple: look each child up in order and stop at the first one missing. The shape hides that, and adding or reordering a child means re-nesting everything. Please flatten it so each required child is one readable step. The lookup order, the exception type and the exception message must stay exactly as they are today.

Today `bind` opens a labelled block, `missingId:`, and walks down a staircase of six nested `if (x != null)` checks. Before each lookup it assigns the next resource id to a shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the expected widget type. If every lookup succeeds, the innermost branch returns a new binding. If any lookup yields null, control falls out of the nesting and out of the labelled block. The code after the block then uses whatever value `id` last held to build the message, through `getResources().getResourceName(id)`, and throws a `NullPointerException`.

The behaviour is fine, but the structure carries its meaning in an odd place. Which child is reported as missing depends on `id` being reassigned just before each lookup and read only after falling through. The label is never the target of a `break`. It exists only to give the fall-through a scope. Each new required child adds another level of indentation, and the six lookups repeat the same three steps: set the id, find, cast. Only the id and the type differ between them.

The cleanest way to express "find this child or fail naming it" is a small private generic helper taking `rootView` and an id. It calls `ViewBindings.findChildViewById(rootView, id)`. When the result is null, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `concat`. Otherwise it returns the view. `findChildViewById` is itself generic over `T extends View`, so the helper can declare `<T extends View>` and let the call site's declared type drive inference. The explicit casts then disappear from `bind`. With that helper, `bind` becomes six straight assignments followed by the `return new FragmentUnboundGooleAuthenticatorBinding(...)`. The label, the shared `id` local and the trailing throw all go away.

The code itself suggests another option: keep everything inline but flatten the staircase into guard clauses that `break missingId` when a lookup is null. That removes the nesting but keeps the shared mutable `id`, the label and the repeated find-and-cast trio. The duplication stays, and the error path still depends on state set several lines earlier. The helper puts the id, the null check and the message in one place, so the reported name can never drift from the lookup that failed.

Order is the main thing to preserve. The header comment promises that children are checked in order and that the first absent one is named. The comment above the `btnCall` lookup says its absence is reported ahead of any other. The six helper calls run in the same sequence as the six nested checks: `btnCall`, `clInputs`, `guideLineHorizontal`, `imgUnboundGoogleAuthenticator`, `toolbar`, `tvUnboundGoogleAuthenticatorTitle`. The first throw stops `bind`, so a later child is never looked up once an earlier one is missing. That matches how the old nesting never reached later lookups.

Two examples make this concrete. Take a root that lacks `clInputs` but has everything else. In the current code, `id` is set to `R.id.clInputs`, the lookup returns null, and control leaves the block. The exception reads "Missing required view with ID: " followed by the resource name for `clInputs`, probably `com.milarex.exchange:id/clInputs`. With the helper, the second call receives `R.id.clInputs`, sees null and throws that identical message from inside the helper. Now take a root missing both `btnCall` and `toolbar`. Both versions report only `btnCall`, because neither reaches the toolbar lookup.

Type mismatches deserve a thought. Today, a child whose id matches but whose class is wrong fails with `ClassCastException` at the explicit cast, right after its own lookup. With the generic helper, erasure means the helper returns a plain `View`. The compiler then inserts the checkcast at the assignment in `bind`, so the same `ClassCastException` surfaces at the same step, before the next lookup runs. A null result is checked inside the helper before any cast, which again matches the old order of events. The final `(ConstraintLayout) rootView` cast on the root is untouched.

The comments need to move with the code. The note about `btnCall` being checked first gets folded into a comment stating that the lookups run in order and the first missing child aborts `bind`. The toolbar comment about the generic `toolbar` id stays above that lookup, since the search behaviour is unchanged. The "All six lookups succeeded" comment still holds above the return. The comment about turning the id into its package:type/entry name moves into the helper beside the `getResourceName` call. The file header and the constructor Javadoc stay accurate as written.

Nothing public changes. `bind(View)`, `inflate(LayoutInflater)`, the constructor signature and the three public fields are untouched, and the helper is private. The fragment that uses this binding calls `FragmentUnboundGooleAuthenticatorBinding.bind(parent)` through its `bindingInflater`, and it gets the same binding, or the same exception, as before. `inflate` keeps delegating to `bind`, so it inherits the simplified path without any change of its own.

A test should pin down the contract the refactor must keep. First, a root holding all six children of the right types binds successfully, and `getRoot()`, `callButton` and `authenticatorToolbar` are the expected instances. Second, a root missing exactly one child, for each of the six ids in turn, throws `NullPointerException` whose message ends with that child's resource name. Third, a root missing two children reports the earlier one in lookup order. Finally, a child with the right id but the wrong class should still produce `ClassCastException` rather than a null-related failure.

@@ -44,45 +44,35 @@
     }
 
     public static FragmentUnboundGooleAuthenticatorBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // btnCall is checked first, so its absence is reported ahead of any other absent
-            // child.
-            id = R.id.btnCall;
-            MaterialButton callButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (callButton != null) {
-                id = R.id.clInputs;
-                ConstraintLayout inputsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (inputsLayout != null) {
-                    id = R.id.guideLineHorizontal;
-                    Guideline horizontalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (horizontalGuideline != null) {
-                        id = R.id.imgUnboundGoogleAuthenticator;
-                        ImageView authenticatorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (authenticatorImage != null) {
-                            // The search uses the generic id toolbar. findChildViewById goes
-                            // through the root's children and returns the first match, so a nested
-                            // view carrying the same id could be picked instead.
-                            id = R.id.toolbar;
-                            DericoinToolbar authenticatorToolbar = (DericoinToolbar) ViewBindings.findChildViewById(rootView, id);
-                            if (authenticatorToolbar != null) {
-                                id = R.id.tvUnboundGoogleAuthenticatorTitle;
-                                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    // All six lookups succeeded. The root must be a
-                                    // ConstraintLayout, or this cast throws ClassCastException.
-                                    return new FragmentUnboundGooleAuthenticatorBinding((ConstraintLayout) rootView, callButton, inputsLayout, horizontalGuideline, authenticatorImage, authenticatorToolbar, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first absent child aborts bind, so btnCall's absence
+        // is reported ahead of any other absent child.
+        MaterialButton callButton = requireChild(rootView, R.id.btnCall);
+        ConstraintLayout inputsLayout = requireChild(rootView, R.id.clInputs);
+        Guideline horizontalGuideline = requireChild(rootView, R.id.guideLineHorizontal);
+        ImageView authenticatorImage = requireChild(rootView, R.id.imgUnboundGoogleAuthenticator);
+        // The search uses the generic id toolbar. findChildViewById goes through the root's
+        // children and returns the first match, so a nested view carrying the same id could be
+        // picked instead.
+        DericoinToolbar authenticatorToolbar = requireChild(rootView, R.id.toolbar);
+        MaterialTextView titleText = requireChild(rootView, R.id.tvUnboundGoogleAuthenticatorTitle);
+        // All six lookups succeeded. The root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new FragmentUnboundGooleAuthenticatorBinding((ConstraintLayout) rootView, callButton, inputsLayout, horizontalGuideline, authenticatorImage, authenticatorToolbar, titleText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming
+     * that id when no such child exists. A child of the wrong type fails with
+     * ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed lookup's id into its package:type/entry name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed lookup's id into its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static FragmentUnboundGooleAuthenticatorBinding inflate(LayoutInflater inflater) {
